Opening the asset screen with indexMyProperty set to 3, the natural value for vouchers, shows only the voucher tab, with no coupons, balance or points. It should open on vouchers with the other three tabs following, so vouchers can be a starting tab like the rest.

The tab strip is built from a chain of branches on index, followed by one unconditional addTab for daiTab. The comment above the chain states the rule: the requested section goes first, and vouchers always go last. That rule leaves no way to ask for vouchers as the starting section. Neither this chain nor the earlier one that sets the selection markers has a case for 3, so with that value the trailing call is the only one that adds anything. The member gets a lone voucher tab, and the markers get no explicit starting state.

I give 3 its own case in both chains. The marker chain shows daiTag and hides the other three, as its neighbours do for their own sections. The tab chain adds daiTab, then couponTab, amountTab and integralTab, which keeps the coupon, balance, points order behind the chosen one. The trailing voucher call then has to be skipped for 3, otherwise daiTab would be added twice. Selecting a tab after adding them all would also work, but the screen already puts the requested section first, and a second convention for one section would be odd.

With index 3, the present lines produce just daiTab; the new ones produce daiTab, couponTab, amountTab, integralTab. With index 2, the result is integralTab, couponTab, amountTab, daiTab both before and after. A value such as 4 still matches no case and still ends with only the voucher tab; I leave that alone, since it names no section. The ordering comment becomes false for 3, so it needs rewording.

CenterFragment opens this activity by Intent, and that construction is unaffected; whether it already passes 3 anywhere still has to be checked. A test should pin the tab order for 0 to 3, that daiTab appears exactly once in each, and that only daiTag is visible when starting at 3.

@@ -138,6 +138,11 @@
 			amountTag.setVisibility(View.INVISIBLE);
 			integralTag.setVisibility(View.VISIBLE);
 			daiTag.setVisibility(View.INVISIBLE);
+		}else if(index == 3){
+			couponTag.setVisibility(View.INVISIBLE);
+			amountTag.setVisibility(View.INVISIBLE);
+			integralTag.setVisibility(View.INVISIBLE);
+			daiTag.setVisibility(View.VISIBLE);
 		}
 		
 		// Either record may be null, so each label falls back to a zero value.
@@ -190,7 +195,7 @@
 				}
 			}
 		});
-		// 指定的栏目排在最前，代金券栏目始终在最后
+		// 指定的栏目排在最前；未指定代金券(3)时，代金券栏目在最后
 		if(index == 0){
 			mTabHost.addTab(mTabHost.newTabSpec("couponTab").setIndicator(tabCoupon), CouponFragment.class, args);
 			mTabHost.addTab(mTabHost.newTabSpec("amountTab").setIndicator(tabAmount), AmountFragment.class, args);
@@ -203,8 +208,16 @@
 			mTabHost.addTab(mTabHost.newTabSpec("integralTab").setIndicator(tabIntegral), IntegralFragment.class, args);
 			mTabHost.addTab(mTabHost.newTabSpec("couponTab").setIndicator(tabCoupon), CouponFragment.class, args);
 			mTabHost.addTab(mTabHost.newTabSpec("amountTab").setIndicator(tabAmount), AmountFragment.class, args);
-		}
-		mTabHost.addTab(mTabHost.newTabSpec("daiTab").setIndicator(tabDai), DaiFragment.class, args);
+		}else if(index == 3){
+			mTabHost.addTab(mTabHost.newTabSpec("daiTab").setIndicator(tabDai), DaiFragment.class, args);
+			mTabHost.addTab(mTabHost.newTabSpec("couponTab").setIndicator(tabCoupon), CouponFragment.class, args);
+			mTabHost.addTab(mTabHost.newTabSpec("amountTab").setIndicator(tabAmount), AmountFragment.class, args);
+			mTabHost.addTab(mTabHost.newTabSpec("integralTab").setIndicator(tabIntegral), IntegralFragment.class, args);
+		}
+		// 代金券栏目已排在最前时，不再重复添加
+		if(index != 3){
+			mTabHost.addTab(mTabHost.newTabSpec("daiTab").setIndicator(tabDai), DaiFragment.class, args);
+		}
 	}
 
 	@Override
